Facebook posting in the Activity runs as a silent state machine. A post can stall, be dropped on pause, or fail on a closed session, and the only trace is sometimes a toast. Activity results that arrive before a session exists, message elements added before a message is begun, and a publish with no message are all thrown away without a word. We need log output that follows a post from the native call to the Graph request or feed dialog, with every state step and every drop. Visible behaviour, toasts and state values must stay exactly as they are.

The Facebook part of the Activity is a polling state machine. FBAPIPublish moves mFBAPISessionOpen from -1 to 0 and sets mFBAPIPost. Every 500 ms a timer tick on the UI thread runs FBAPIPeriodicTimerRun. That method opens a session (0 to 1), waits for the status callback to report 2, may ask for publish permission (3, then 4 from the permission callback) and finally calls FBAPISendRequests in state 4. Native callers only see the blocking behaviour of FBAPIBeginMessage and FBAPISendSimpleAlert. Nothing is written to the log at any step. The only feedback is a toast when an exception or request error carries a message, or when the session is closed at send time.

Several paths lose work with no sign at all. onActivityResult drops login and permission results when mFBAPISession is null. FBAPIAddMessageElement ignores the element when no bundle was begun, and FBAPIPublish does nothing when mFBAPICurrentMessage is null. FBAPIStopPeriodicTimer clears a pending post in states 0 and 4 and always clears a queued alert. There is also a quieter trap. FBAPICreateSession reuses an active session that is not closed, and in that branch no status callback is attached. Only that callback moves the state to 2, and FBAPIPeriodicTimerRun does nothing in state 1. A post that arrives while an old session is still active therefore probably waits forever, and today nothing says so.

The fix I want is pure diagnostics. It should follow the file's own job, the post pipeline, and not add generic logging everywhere. The most useful single piece is a log line for every state transition with its old value, its new value and the reason. The state field is written from seven places: two session callbacks, four spots in the tick, and FBAPIPublish. So I will route those writes through one small private method that does getAndSet and logs "State old -> new: reason". getAndSet stores the same value set did, and it makes the logged old value exactly the one replaced, even when a callback and a tick race. The initial new AtomicInteger(-1) in onCreate stays as it is, because there is no transition to report there.

I considered logging inside FBAPIPeriodicTimerRun on every tick instead. That would print twice a second while nothing happens and would bury the real steps. Logging only at transitions and drops keeps the output proportional to actual events. I also considered a plain Log call next to each set. That repeats the same format seven times, and a future set without a log would quietly break the trace. The helper keeps the format in one place.

For the tag I use the class name plus ".Facebook". The existing SoftKeyboard errors already log under Application_Android.class.getName(), so the new lines sit next to them in the log. The suffix lets someone filter just the post pipeline. The constant goes next to the other Facebook fields.

The callbacks currently are one-line expressions. I will open them up so that an exception is logged with Log.w and the throwable, and with the SessionState, before the same toast is shown. The toast text, its duration and the following state change stay exactly as they are. For the reused-session branch I add a warning that names the session state and says no status callback is attached. I also extend the comment there so it no longer claims only the callback behaviour without that caveat.

In the tick, the step to state 4 for a session that is not open now logs the session state, or "none" when mFBAPISession is null. That explains the closed-session toast that follows. Just before FBAPISendRequests I log the target and the bundle's key set. I log keys only, never values: the values are user text and links coming from the game, and they do not belong in a device log. mFBAPICurrentMessage should not be null there, because FBAPIPublish only sets mFBAPIPost with a bundle in place. Still, a guard in the log expression costs nothing and avoids a crash caused by a diagnostic.

In FBAPISendRequests I log the feed-dialog branch. For the Graph POST, the callback now logs both failure, with the error code and message, and success. The target is captured through a final local, the way SoftKeyboardShow copies Caption, because the parameter is not final. The closed-session branch gets a warning with the session state before the existing toast. The comment that said only errors are reported becomes false once successes are logged too, so I reword it.

FBAPIStopPeriodicTimer is where posts disappear on pause. I split the one-line if so that a post dropped in state 0 or 4 gives a warning naming the target and the state. A post kept in states 1 to 3 gets an info line, so the later resume makes sense. A queued alert that was never shown is reported too, without its title or body. The timer start in FBAPIInitPeriodicTimer and the cancel in stop also log the current state. On a resume that shows whether a post is still pending.

The blocking waits deserve a line before they start. FBAPIBeginMessage and FBAPISendSimpleAlert spin on a flag that only UI-thread ticks or onPause clear. A call from the UI thread with work pending hangs, and the only hint is a frozen game. A debug line logged once when a wait begins, naming the pending target and state, makes such a hang readable after the fact. I keep the while loops exactly as they are. FBAPIAddMessageElement and FBAPIPublish gain else branches that log what they ignore: the key, or the target.

Edge cases. onActivityResult is an override that receives every request code, not only Facebook ones. Logging the drop with the request and result codes is still correct, since the method already hands every result to the session. The logging helper must not touch the toast path or reorder anything. In the permission branch the state still goes to 3 before setCallback and requestNewPublishPermissions, and the early return is kept. None of the public methods the native side calls change their signatures or results.

Two examples. Today, calling FBAPIAddMessageElement("link", "dropped") before any FBAPIBeginMessage leaves mFBAPICurrentMessage null, does nothing and prints nothing. With the change it still does nothing but logs "Element link ignored, no message begun". A first FBAPIPublish("me/feed") after FBAPIBeginMessage today silently moves -1 to 0. Now it logs "State -1 -> 0: first publish, session wanted" and "Post queued for me/feed in state 0". On the next tick it logs "State 0 -> 1: post pending, creating the session", followed by either "Opening a new session for read" or the reuse warning. When a session is reused, the trace stops at 1, which is exactly the stall this is meant to reveal.

A test should pin down that the observable sequence is unchanged. The existing calls — SendSimpleAlert, AddMessageElement with no message, SendSimpleRequest, BeginMessage, AddMessageElement and Publish to the feed dialog — must behave as before. With Robolectric's log shadow, a test can also assert the ignored-element warning under the Facebook tag, and that the first publish logs the -1 to 0 transition. A further useful case checks that pausing in state 0 with a post pending logs the drop and still clears mFBAPIPost, so a following FBAPIBeginMessage returns at once.

@@ -477,21 +477,47 @@
 	Bundle mFBAPICurrentMessage; String mFBAPICurrentWhere; AtomicBoolean mFBAPIPost; AtomicInteger mFBAPISessionOpen;
 	String mFBAPIAlertTitle; String mFBAPIAlertBody; AtomicBoolean mFBAPIAlertPost;
 	/**
-	 * Forwards login and permission results to the session; they are dropped when no session
-	 * exists yet.
+	 * Log tag of the Facebook pipeline, kept apart from the other messages so it can be filtered.
 	 */
-	@Override public void onActivityResult (int requestCode, int resultCode, Intent data) { if (mFBAPISession != null) {mFBAPISession.onActivityResult(this, requestCode, resultCode, data);} }
+	static final String FB_LOG_TAG = Application_Android.class.getName() + ".Facebook";
+	/**
+	 * Forwards login and permission results to the session; with no session yet they are dropped
+	 * and the drop is logged.
+	 */
+	@Override public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		if (mFBAPISession != null) {mFBAPISession.onActivityResult(this, requestCode, resultCode, data);}
+		else { Log.w(FB_LOG_TAG, "Activity result dropped, no session: request " + requestCode + ", result " + resultCode); }
+	}
+	/**
+	 * Moves the Facebook state machine and logs the move with its reason. The UI-thread ticks and
+	 * the session callbacks both use it, so the log shows every step in order.
+	 */
+	private void FBAPISetState(int NewState, String Reason) {
+		int OldState = mFBAPISessionOpen.getAndSet(NewState);
+		Log.d(FB_LOG_TAG, "State " + OldState + " -> " + NewState + ": " + Reason);
+	}
 	private void FBAPICreateSession() {
 		mFBAPISession = Session.getActiveSession();
 		// An existing active session is reused unless it is null or closed. Only a newly built one
-		// is opened for read with user_likes and given the callback.
+		// is opened for read with user_likes and given the callback. A reused one gets no callback,
+		// so nothing moves the state past 1; the warning below makes such a stall visible.
+		if (mFBAPISession != null && !mFBAPISession.getState().isClosed()) {
+			Log.w(FB_LOG_TAG, "Reusing the active session in state " + mFBAPISession.getState() + "; no status callback is attached");
+		}
 		if (mFBAPISession == null || mFBAPISession.getState().isClosed()) {
+			Log.i(FB_LOG_TAG, "Opening a new session for read");
 			mFBAPISession = new Session.Builder(this).setApplicationId(FB_APPLICATION_ID).build();
 			Session.setActiveSession(mFBAPISession);
 			Session.StatusCallback SCallback = new Session.StatusCallback() {
 				// Any status change, including one that carries an error, moves the state to 2;
-				// the error text is shown as a toast.
-				@Override public void call(Session session, SessionState state, Exception exception) { if (exception != null) {Toast.makeText(Application_Android.this, "Facebook: " + exception.getMessage(), Toast.LENGTH_LONG).show();} mFBAPISessionOpen.set(2); }
+				// the error text is shown as a toast and logged with the session state.
+				@Override public void call(Session session, SessionState state, Exception exception) {
+					if (exception != null) {
+						Log.w(FB_LOG_TAG, "Session error in state " + state, exception);
+						Toast.makeText(Application_Android.this, "Facebook: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+					}
+					FBAPISetState(2, "session status " + state);
+				}
 			};
 	        List<String> ORPerms = new ArrayList<String>();
 	        ORPerms.add("user_likes");
@@ -510,14 +536,20 @@
 			mFBAPIUpdater.schedule(new TimerTask() {
 				@Override public void run() {runOnUiThread(new Runnable() {@Override public void run() {FBAPIPeriodicAlertRun(); FBAPIPeriodicTimerRun();}});}
 			}, 0, 500);
+			Log.d(FB_LOG_TAG, "Periodic timer started in state " + mFBAPISessionOpen.get() + (mFBAPIPost.get() ? ", post pending for " + mFBAPICurrentWhere : ""));
 		}
 	}
 	private void FBAPIStopPeriodicTimer() {
-		if (mFBAPIUpdater != null) {mFBAPIUpdater.cancel(); mFBAPIUpdater = null;}
+		if (mFBAPIUpdater != null) {mFBAPIUpdater.cancel(); mFBAPIUpdater = null; Log.d(FB_LOG_TAG, "Periodic timer stopped in state " + mFBAPISessionOpen.get());}
 		// A pending post is dropped only in states 0 or 4; in states 1 to 3 it survives to the
-		// next resume. Alerts are always cleared.
-		if ((mFBAPISessionOpen.get() == 0) || (mFBAPISessionOpen.get() == 4)) {mFBAPICurrentMessage = null; mFBAPICurrentWhere = ""; mFBAPIPost.set(false);}
+		// next resume. Alerts are always cleared. Dropped and kept work is logged either way.
+		if ((mFBAPISessionOpen.get() == 0) || (mFBAPISessionOpen.get() == 4)) {
+			if (mFBAPIPost.get()) { Log.w(FB_LOG_TAG, "Pause drops the pending post to " + mFBAPICurrentWhere + " in state " + mFBAPISessionOpen.get()); }
+			mFBAPICurrentMessage = null; mFBAPICurrentWhere = ""; mFBAPIPost.set(false);
+		}
+		else if (mFBAPIPost.get()) { Log.i(FB_LOG_TAG, "Pause keeps the pending post to " + mFBAPICurrentWhere + " in state " + mFBAPISessionOpen.get()); }
 		// Cleans the alert box
+		if (mFBAPIAlertPost.get()) { Log.w(FB_LOG_TAG, "Pause drops a queued alert that was never shown"); }
 		mFBAPIAlertTitle = ""; mFBAPIAlertBody = ""; mFBAPIAlertPost.set(false);
 	}
 
@@ -525,7 +557,7 @@
 	private void FBAPIPeriodicTimerRun() {
 		// Main step
 		//
-		if (mFBAPISessionOpen.get() == 0) { mFBAPISessionOpen.set(1); FBAPICreateSession(); }
+		if (mFBAPISessionOpen.get() == 0) { FBAPISetState(1, "post pending, creating the session"); FBAPICreateSession(); }
 		else if ((mFBAPISessionOpen.get() >= 2) && (mFBAPIPost.get() == true)) {
 			// The same tick moves on to state 4 and sends when the session is not open or already
 			// has publish_stream. A not-open session ends in the closed-session toast.
@@ -536,19 +568,26 @@
 						WPerms.add("publish_stream");
 						Session.NewPermissionsRequest WRequest = new Session.NewPermissionsRequest(this, WPerms);
 				    	Session.StatusCallback SCallback = new Session.StatusCallback() {
-							@Override public void call(Session session, SessionState state, Exception exception) { if (exception != null) {Toast.makeText(Application_Android.this, "Facebook: " + exception.getMessage(), Toast.LENGTH_LONG).show();} mFBAPISessionOpen.set(4); }
+							@Override public void call(Session session, SessionState state, Exception exception) {
+								if (exception != null) {
+									Log.w(FB_LOG_TAG, "Publish permission error in state " + state, exception);
+									Toast.makeText(Application_Android.this, "Facebook: " + exception.getMessage(), Toast.LENGTH_LONG).show();
+								}
+								FBAPISetState(4, "publish permission answered, session " + state);
+							}
 				    	};
 						// State 3 blocks further processing until the permission callback sets 4;
 						// the early return waits for a later tick.
-						mFBAPISessionOpen.set(3);
+						FBAPISetState(3, "asking for publish_stream");
 						WRequest.setCallback(SCallback);
 						mFBAPISession.requestNewPublishPermissions(WRequest);
 						return; // Waits for another run
 					}
-					mFBAPISessionOpen.set(4);
-				} else { mFBAPISessionOpen.set(4); }
+					FBAPISetState(4, "session already has publish_stream");
+				} else { FBAPISetState(4, "session not open: " + (mFBAPISession == null ? "none" : mFBAPISession.getState().toString())); }
 			}
 			if (mFBAPISessionOpen.get() == 4) { // Session ready
+				Log.i(FB_LOG_TAG, "Sending to " + mFBAPICurrentWhere + (mFBAPICurrentMessage == null ? " without a message" : " with keys " + mFBAPICurrentMessage.keySet()));
 				FBAPISendRequests(mFBAPICurrentMessage, mFBAPICurrentWhere);
 				// Clearing mFBAPIPost releases any caller blocked in FBAPIBeginMessage. The state
 				// stays 4, so later posts are sent on the next tick.
@@ -576,16 +615,29 @@
 			// The target "@FeedDialog" opens the web feed dialog with the bundle. Any other value
 			// is used as a Graph path for a POST, for example "me/feed".
 			if (Where.equals("@FeedDialog")) {
+				Log.d(FB_LOG_TAG, "Showing the feed dialog");
 				WebDialog.FeedDialogBuilder DlgBuilder = new WebDialog.FeedDialogBuilder(this, mFBAPISession, FBPost);
 				DlgBuilder.build().show();
 			}
 			else {
-				// Runs asynchronously; only errors are reported, as a toast.
-				Request FBReq = new Request(mFBAPISession, Where, FBPost, HttpMethod.POST, new Request.Callback() { @Override public void onCompleted(Response response) { FacebookRequestError error = response.getError(); if (error != null) { Toast.makeText(Application_Android.this, "Facebook: " + error.getErrorMessage(), Toast.LENGTH_LONG).show(); } } });
+				// Runs asynchronously; errors are shown as a toast and logged, successes are only
+				// logged.
+				final String TmpWhere = Where;
+				Request FBReq = new Request(mFBAPISession, Where, FBPost, HttpMethod.POST, new Request.Callback() { @Override public void onCompleted(Response response) {
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						Log.w(FB_LOG_TAG, "Graph POST to " + TmpWhere + " failed: code " + error.getErrorCode() + ", " + error.getErrorMessage());
+						Toast.makeText(Application_Android.this, "Facebook: " + error.getErrorMessage(), Toast.LENGTH_LONG).show();
+					}
+					else { Log.i(FB_LOG_TAG, "Graph POST to " + TmpWhere + " done"); }
+				} });
 				FBReq.executeAsync();
 			}
 		}
-		else { Toast.makeText(this, "Facebook: The session is closed !", Toast.LENGTH_LONG).show(); }
+		else {
+			Log.w(FB_LOG_TAG, "Post to " + Where + " not sent, session " + (mFBAPISession == null ? "missing" : mFBAPISession.getState().toString()));
+			Toast.makeText(this, "Facebook: The session is closed !", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	// Facebook API native interface
@@ -593,6 +645,7 @@
 		// Blocks the calling thread, polling every 250 ms, until the previous alert is taken. Only
 		// UI-thread ticks or onPause clear the flag, so a UI-thread caller with an alert pending
 		// would never return.
+		if (mFBAPIAlertPost.get() == true) { Log.d(FB_LOG_TAG, "Alert waits for the previous one to be shown"); }
 		while (mFBAPIAlertPost.get() == true) { try{Thread.sleep(250);} catch (InterruptedException e) {} }
 		mFBAPIAlertTitle = Title; mFBAPIAlertBody = Body; mFBAPIAlertPost.set(true);
 	}
@@ -605,21 +658,30 @@
 	 * Waits until the previous post is sent or dropped, then starts an empty bundle; the same
 	 * UI-thread rule as FBAPISendSimpleAlert applies.
 	 */
-	public void FBAPIBeginMessage() { while (mFBAPIPost.get() == true) { try{Thread.sleep(250);} catch (InterruptedException e) {} } mFBAPICurrentMessage = new Bundle(); }
+	public void FBAPIBeginMessage() {
+		if (mFBAPIPost.get() == true) { Log.d(FB_LOG_TAG, "New message waits for the post to " + mFBAPICurrentWhere + " in state " + mFBAPISessionOpen.get()); }
+		while (mFBAPIPost.get() == true) { try{Thread.sleep(250);} catch (InterruptedException e) {} }
+		mFBAPICurrentMessage = new Bundle();
+	}
 	/**
-	 * Ignored until FBAPIBeginMessage has created a bundle.
+	 * Ignored, with a log line, until FBAPIBeginMessage has created a bundle.
 	 */
-	public void FBAPIAddMessageElement(String Key, String Value) { if (mFBAPICurrentMessage != null) { mFBAPICurrentMessage.putString(Key, Value); } }
+	public void FBAPIAddMessageElement(String Key, String Value) {
+		if (mFBAPICurrentMessage != null) { mFBAPICurrentMessage.putString(Key, Value); }
+		else { Log.w(FB_LOG_TAG, "Element " + Key + " ignored, no message begun"); }
+	}
 	public void FBAPIPublish(String Where) {
 		if (mFBAPICurrentMessage != null) {
 			// Only the first publish moves -1 to 0, which makes the next tick create a session.
 			// Later publishes keep the state reached before.
-			if (mFBAPISessionOpen.get() == -1) { mFBAPISessionOpen.set(0); }
+			if (mFBAPISessionOpen.get() == -1) { FBAPISetState(0, "first publish, session wanted"); }
 			mFBAPICurrentWhere = Where;
+			Log.d(FB_LOG_TAG, "Post queued for " + Where + " in state " + mFBAPISessionOpen.get());
 			// Set last, after the bundle and the target are in place, so a tick that sees true has
 			// both.
 			mFBAPIPost.set(true);
 		}
+		else { Log.w(FB_LOG_TAG, "Publish to " + Where + " ignored, no message begun"); }
 	}
 
 
